The form test covers only the path where the edit page calls back and the feed gets posted. Nothing checks the other half of the rule in the comments: pressing send by itself must only ask the page to submit. If the screen ever closed or started an upload on the click alone, an empty or unsaved form feed would go out and no test would notice. A second case should pin this down, including a repeated press. The preset and screen setup should be shared between both cases rather than copied.

The one test does everything inline. It logs in as "zhangsan", builds a TopicPreset with the form code and content "f42", and calls IntentUtil.openNewIntent with the application context. It then reads the started intent off the application's shadow, builds NewFormActivity from it and checks that the form_wv WebView loaded an address containing "/web/form_record_edit?formID=f42". After that it clicks topRightTV, expects "javascript:toSubmit()" as the last loaded URL, and drives the "injs" interface's saveFormFeed. Only then does it wait for the screen to finish, start UploadService and read the feed back.

The comment in that test already states the rule that matters: the send button only runs the page's submit function, and nothing is posted until the page calls back. The test checks only the first half of that sentence. The last loaded URL after the click is "javascript:toSubmit()". Nothing asserts that at that point the screen is still open and no upload was started. Those checks would be meaningless in the existing test anyway, because saveFormFeed follows right away and it is supposed to finish the screen. So the missing guarantee needs its own case, one that never calls saveFormFeed.

Copying the eighteen lines of preset and screen setup into a second method would leave two places to keep in step whenever the preset changes. I'd rather move the login, preset, openNewIntent, intent read, activity build and edit-page check into a private helper that returns the built NewFormActivity. I'll add a small second helper that returns the form_wv WebView. The first test then starts from the helper and keeps all its own checks unchanged, including the edit-page address check, which now runs inside the helper for both cases. The helper declares throws Exception, as the test does, so whatever Session.login or the builders throw still reaches JUnit the same way.

For the new case, the question is how to observe "posts nothing". The existing test relies on NewActivityTest.upload(activity), which probably takes the started UploadService intent from the activity. For a negative check, I'd rather ask Robolectric directly. shadowOf(activity).getNextStartedService() should be null, and so should the application shadow's, since a service could be started through either context. Asserting activity.isFinishing() is false covers the other half. I'll leave out reading the timeline back. Each test probably gets a fresh server through the ServerRule, but an empty timeline may come back as an empty or a null content list. The service check already catches any post before it happens.

Timing is the edge case. In the posting path the test has to idle until the screen finishes, so the screen's reaction is probably posted to the main looper rather than run inside the call. If the negative case asserted right after performClick, a late finish queued by the click would slip past. So after each click I'll idle the main looper with shadowOf(Looper.getMainLooper()).idle() before asserting. That needs an import of android.os.Looper. Idling runs only the tasks already queued, so it cannot hang the way waiting for a condition that never comes might.

A second press of send is worth covering too. It is the likely user behaviour when the page seems slow, and a screen that counted presses or fell back to posting directly would fail there. After the second click the last loaded URL must again be "javascript:toSubmit()", the screen must still not be finishing, and no service may have been started from the activity.

Take the preset with content "f42". Under the present lines, only the saving path runs. The click yields "javascript:toSubmit()", saveFormFeed("0", "f42", "r7", "报销单") follows, and the feed ends with info type "11", text "我刚提交了报销单" and a link ending "/web/form_record_show?formID=f42&formRecordID=r7". That path stays exactly as it is. With the new case, the same preset and a click with no callback must leave isFinishing() false and both getNextStartedService() calls returning null, and after a second click isFinishing() must still be false and the activity's getNextStartedService() null.

Other changes follow from this. The static imports gain assertFalse and assertNull next to assertEquals and assertTrue. The header comment describes only the posting flow, so it needs a sentence about the second case. The first test's body shrinks to calling the helpers, and every assertion it made before is still made, one of them inside the helper. No check is dropped or loosened.

Nothing outside the test changes. IntentUtil, NewFormActivity and UploadService are used exactly as before, and the helpers are private, so no other test's names or behaviour move. NewActivityTest.upload and told are still called in the same way by the posting case.

@@ -3,16 +3,21 @@
  * for a preset with the form code, the screen loads the form's edit page, its send button asks the
  * page to submit, and the page's saveFormFeed call through the "injs" JavaScript interface makes
  * the screen finish and start UploadService. The feed then read back from the timeline must carry
- * info type 11, a fixed submitted text and a link to the saved record.
+ * info type 11, a fixed submitted text and a link to the saved record. A second case presses send
+ * without the page calling back, once and then again, and expects the screen to stay open and no
+ * upload to start.
  */
 package com.cydetia.view.feed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.cydetia.mobile.esn.model.feed.MFeed;
@@ -43,24 +48,8 @@
     @Test
     public void theFormPageSavesAndTheFeedIsPostedWithItsLink() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        Session.login(app, "zhangsan");
-        TopicPreset form = new TopicPreset();
-        form.settID("tf1");
-        form.settName("报销单");
-        form.setCode(IntentUtil.TOPIC_PRESET_FORM);
-        // The content holds the form ID, which shows up both in the edit page address and in the
-        // record link.
-        form.setContent("f42");
-        MFeedRange everyone = new MFeedRange();
-        everyone.setType(0);
-        form.setRange(everyone);
-        IntentUtil.openNewIntent(app, form);
-        // openNewIntent is given the application context, so the started intent is read off the
-        // application's shadow.
-        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        NewFormActivity activity = Robolectric.buildActivity(NewFormActivity.class, open).setup().get();
-        WebView page = (WebView) activity.findViewById(R.id.form_wv);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("/web/form_record_edit?formID=f42"));
+        NewFormActivity activity = openForm(app);
+        WebView page = formPage(activity);
 
         activity.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
         // The send button only runs the page's submit function; nothing is posted until the page
@@ -80,4 +69,54 @@
         assertEquals("我刚提交了报销单", SpannableUtil.getText(posted.getContent()));
         assertTrue(posted.getWebs().get(0).getUrl().endsWith("/web/form_record_show?formID=f42&formRecordID=r7"));
     }
+
+    @Test
+    public void pressingSendAloneKeepsTheScreenOpenAndPostsNothing() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        NewFormActivity activity = openForm(app);
+        WebView page = formPage(activity);
+
+        activity.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:toSubmit()", shadowOf(page).getLastLoadedUrl());
+        // Without the page's saveFormFeed call the screen must stay open and start no upload,
+        // whether through itself or through the application.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+
+        // Pressing send again only asks the page to submit once more.
+        activity.getWindow().getDecorView().findViewById(R.id.topRightTV).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("javascript:toSubmit()", shadowOf(page).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedService());
+    }
+
+    // Logs in, opens the form preset through IntentUtil and builds the screen from the started
+    // intent, checking that it loaded the form's edit page.
+    private static NewFormActivity openForm(Context app) throws Exception {
+        Session.login(app, "zhangsan");
+        TopicPreset form = new TopicPreset();
+        form.settID("tf1");
+        form.settName("报销单");
+        form.setCode(IntentUtil.TOPIC_PRESET_FORM);
+        // The content holds the form ID, which shows up both in the edit page address and in the
+        // record link.
+        form.setContent("f42");
+        MFeedRange everyone = new MFeedRange();
+        everyone.setType(0);
+        form.setRange(everyone);
+        IntentUtil.openNewIntent(app, form);
+        // openNewIntent is given the application context, so the started intent is read off the
+        // application's shadow.
+        Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        NewFormActivity activity = Robolectric.buildActivity(NewFormActivity.class, open).setup().get();
+        assertTrue(shadowOf(formPage(activity)).getLastLoadedUrl().contains("/web/form_record_edit?formID=f42"));
+        return activity;
+    }
+
+    private static WebView formPage(NewFormActivity activity) {
+        return (WebView) activity.findViewById(R.id.form_wv);
+    }
 }
